Other components can learn the playlist manager's current phase only by polling the status it keeps in shared preferences through readStatus, isLoading, isExpanding or isSaving. Nothing tells them when the phase changes, so a screen that wants to show "loading", "expanding" or "saving" must keep re-reading preferences or guess from the outcome broadcasts, which cover only the end of a job. The manager should announce each change of status as it happens, with both the new and the previous status, and offer a simple way to register for that announcement and read the statuses back from it.

The service already has a single place where its phase changes: setStatus stores the new value in the volatile status field and persists its name under KEY_STATUS through saveStatus. Persisting is all it does. The static readers readStatus, isLoading, isExpanding and isSaving then serve that stored value to other components, and the activity that drives this service calls all four of them, so it clearly cares about intermediate phases and not only about the final outcome. Today it can only find those out when it happens to ask.

The outcome broadcasts do not fill the gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are sent at the end of a job, and only the not-loaded and error broadcasts even carry a status name. The moment the worker moves into LOADING, EXPANDING or SAVING is never announced. A receiver that wants to show a spinner during a long save has no event to react to.

Because setStatus is the one choke point, the natural fix is to send a local broadcast from it. I considered adding separate "started" broadcasts next to each action branch in onHandleIntent, but that would scatter new code through paths that already interleave cancellation checks, and it would still miss status changes made deeper down. Hooking setStatus covers every path at once, including ones added later, and keeps the new behaviour next to the persistence it mirrors.

The new broadcast gets its own action name, BROADCAST_STATUS_CHANGED, built from BROADCAST_PREFIX like the existing ones, so it reads as PREFIX followed by "broadcast.STATUS_CHANGED". Anyone composing names from getKeyPrefix, as the activity already does for the other broadcasts, can do the same here. It carries the new status under the existing EXTRA_STATUS key, the same key the error and not-loaded broadcasts already use, plus the previous status under a new EXTRA_PREVIOUS_STATUS key. Reusing EXTRA_STATUS means one parsing helper works for all three kinds of broadcast. Like every other broadcast here it is sent through the LocalBroadcastManager with CATEGORY_DEFAULT, so it stays inside the process.

I want to avoid noise from repeated identical values. Within setStatus I capture the old field value before overwriting it and broadcast only when the old and new values differ. The persisted write still happens on every call, exactly as now, so readStatus keeps returning what it returns today and the stored format under KEY_STATUS does not change. Only the broadcast is suppressed for a repeat. A SAVE job shows why this matters: the SAVE branch sets SAVING and savePlaylist probably sets SAVING again before writing, and a receiver should see one transition into SAVING, not two.

The previous status comes from the in-memory field, not from preferences. For a fresh service instance the field starts at UNKNOWN, so the first transition reported by a new instance is from UNKNOWN even if preferences still hold, say, SAVED from an earlier run. I think that is the honest answer: this instance really did start from nothing, and it guarantees the first phase of every new instance is announced. Reading the old value back from preferences instead would cost an extra read per change and could silently swallow the first LOADING if a killed instance had left LOADING behind.

Take a SAVE intent with a valid filename and a cached playlist in a new instance. Today the worker writes SAVING, SAVING and SAVED to preferences and sends one PLAYLIST_SAVED broadcast. With the new lines it additionally sends STATUS_CHANGED with status SAVING and previous UNKNOWN, skips the repeated SAVING, then sends STATUS_CHANGED with status SAVED and previous SAVING, and the PLAYLIST_SAVED broadcast still follows. A LOAD whose file does not exist goes from UNKNOWN to LOADING and from LOADING to NOT_FOUND, each announced, and then the PLAYLIST_NOT_LOADED broadcast carries NOT_FOUND as before.

Ordering matters to receivers. Since the status broadcast is sent from inside setStatus, it always goes out before whatever outcome broadcast follows that status change, and since LocalBroadcastManager delivers in send order, a receiver that sees PLAYLIST_SAVED has already seen the change to SAVED. Receivers should also be ready for more than one terminal-looking status in a row: the load path can probably record ERROR_LOADING or FRESH and then CANCELLED_LOADING when a cancel wins afterwards, and each of those is a real change that gets its own broadcast.

For the receiving side I add a static createStatusChangedFilter that returns an IntentFilter for the new action with CATEGORY_DEFAULT, matching how the broadcasts are built. That needs the android.content.IntentFilter import. I also add statusFromBroadcast and previousStatusFromBroadcast, which turn the extras back into PlaylistStatus values through a shared private parser. A null intent or a missing extra yields UNKNOWN, matching the default readStatus uses; a name that is not a constant makes valueOf throw IllegalArgumentException, the same contract readStatus documents. Because the new status rides on EXTRA_STATUS, statusFromBroadcast also works on the existing error and not-loaded broadcasts, which is a small bonus for the activity. These helpers stay package-private like readStatus, since callers live in the same package.

One dependency needs care. The broadcast helpers use broadcastManager, which onCreate assigns, and setStatus now uses it too. Every call to setStatus happens on the worker thread while handling an intent, which happens only after onCreate, so the field is set by then; I extend the existing onCreate comment to say setStatus relies on it as well so nobody later calls setStatus from a constructor or static context. The volatile comment on status remains accurate: the worker still writes it through setStatus and now also reads it there, on the same thread.

Nothing that callers rely on changes. createLoadIntent, getKeyPrefix, readStatus, isLoading, isExpanding, isSaving and the cached-playlist accessors keep their signatures and results. No action, extra or preference key is renamed, and no existing broadcast changes its content or order. The class header comment, which lists what the service reports, gets one more sentence about the status broadcast so it stays true.

A test should pin down a few things. Running a SAVE with a cached playlist and a valid filename on a fresh instance with a registered receiver should produce exactly two status broadcasts, UNKNOWN to SAVING and SAVING to SAVED, arriving before PLAYLIST_SAVED, while readStatus ends at SAVED. A LOAD with an empty filename should yield UNKNOWN to LOADING and LOADING to ERROR_LOADING, then the ERROR broadcast. statusFromBroadcast should return UNKNOWN for an intent with no extras and the correct constant for an ERROR broadcast. And a second setStatus with the same value must still be persisted but must not be broadcast.

@@ -5,7 +5,9 @@
  * its broadcast stores the playlist in the static cachedPlaylist. An EXPAND builds a new playlist
  * from that cached one plus four string-array resources and may then save it, while a SAVE writes
  * the cached playlist. A CANCEL is acted on in onStartCommand on the main thread, where it marks
- * the loader and expander held in volatile fields while the worker is still busy.
+ * the loader and expander held in volatile fields while the worker is still busy. Every change of
+ * the recorded status is also announced through a local status broadcast carrying the new and the
+ * previous status, so receivers need not poll the preferences.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -77,6 +80,12 @@
   private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
   private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
   private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+  /**
+   * Sent by setStatus whenever the status differs from the one this instance held before; the new
+   * status travels under EXTRA_STATUS and the old one under EXTRA_PREVIOUS_STATUS.
+   */
+  private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+  private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
   // The playlist most recently loaded or expanded
   private static Playlist cachedPlaylist;
@@ -99,8 +108,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Created here, so the broadcast helpers depend on onCreate having run; local broadcasts reach
-    // receivers in this process only.
+    // Created here, so the broadcast helpers and setStatus depend on onCreate having run; local
+    // broadcasts reach receivers in this process only.
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
   }
 
@@ -395,13 +404,28 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_STATUS_CHANGED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS, newStatus.name());
+    intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+    broadcastManager.sendBroadcast(intent);
+  }
+
   /**
    * Updates both the in-memory status and the persisted copy that readStatus serves to other
-   * components.
+   * components. The persisted copy is written on every call, but the status broadcast is sent only
+   * when the value differs from the one this instance held, which starts as UNKNOWN. It always
+   * goes out before any outcome broadcast that follows the change.
    */
   private void setStatus(PlaylistStatus newStatus) {
+    PlaylistStatus previousStatus = status;
     status = newStatus;
     saveStatus(KEY_STATUS, newStatus);
+    if (previousStatus != newStatus) {
+      broadcastStatusChanged(previousStatus, newStatus);
+    }
   }
 
   /**
@@ -454,6 +478,45 @@
   }
 
   /**
+   * Matches the status broadcast; register it with the local broadcast manager, since the
+   * broadcast never leaves this process.
+   */
+  static IntentFilter createStatusChangedFilter() {
+    IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status carried by a status, error or not-loaded broadcast; UNKNOWN when absent.
+   */
+  static PlaylistStatus statusFromBroadcast(Intent intent) {
+    return parseStatusExtra(intent, EXTRA_STATUS);
+  }
+
+  /**
+   * Reads the status a status broadcast reports as the one before the change; UNKNOWN when absent.
+   */
+  static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+    return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+  }
+
+  /**
+   * Like readStatus, Enum.valueOf throws IllegalArgumentException if the text is not a constant
+   * name.
+   */
+  private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String name = intent.getStringExtra(key);
+      if (name != null) {
+        result = PlaylistStatus.valueOf(name);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Exposes the prefix shared by the action and broadcast names.
    */
   public static String getKeyPrefix() {
